The title-screen tests share one VM, but some of them leave settings behind. The extra-link test sets the extra menu entry and its URL and never clears them. After it runs, the exit test's "up wraps to exit" press lands on the link entry instead of exit, and the test still passes because the MIDlet ends either way. The music choice also carries over between tests. The logo test can stop timing at once when an earlier test left the view in another state.

Each test should start from the settings a fresh VM has. The exit test and the logo test should fail if they drive the wrong thing.

The class comments state the intent. `start()` claims to start the MIDlet "as after a fresh launch (statics as a new VM has them)", and tearDown resets `GameView.state`, `GameData`, `Main.paused` and `GameConfig.volume` so that the next test "starts afresh". That intent is carried out only for the values someone happened to think of. The tests change more static state than tearDown puts back.

The clearest case is `extraLinkEntryOpensTheConfiguredUrlAndExits`. It assigns `ExtraLinks.addMenu` and `ExtraLinks.addMenuLink` directly, because the shipped settings file leaves them out. Nothing ever sets them back. If the MIDlet's own start-up only fills them when the file mentions them, which its comment suggests, the entry survives into every later test in the same VM. JUnit does not promise a method order, so whether a given test sees the extra entry depends on where it happens to run.

That leak hits `exitEndsTheMidlet` directly. The exit test presses UP from the first entry and relies on wrapping to the last entry, which it takes to be exit. The extra-link test shows that the configured link entry is the one that UP reaches from the first entry. So after that test has run, the exit test's UP lands on the link entry. The OK press then makes the MIDlet open "http://localhost/more" and end, `recorder.destroyed` turns true, and `pressEndingKey` returns happily. The test passes while the exit entry is never chosen. This is the worse failure mode: nothing goes red.

`GameConfig.useMusic` leaks the same way. `musicQuestionRightSoftKeyTurnsMusicOff` leaves it false and the left-soft-key test leaves it true. `volumeDownToZeroTurnsMusicOffAndUpAgainOn` leaves it true. Most tests answer the music question again, so today this is mostly harmless. Still, it contradicts "statics as a new VM has them", and the logo test never answers the question.

The logo test has its own order problem. It records `shown` after `Harness.start` returns, then waits until `GameView.state != 9`. TearDown sets `GameView.state = 0` only when a game screen and a party exist. After a test that stopped at the menu, the state is still 3 when the next test begins. If the freshly started MIDlet has not yet switched the view to 9 when the first poll happens, `state != 9` already holds, the elapsed time is a few milliseconds, and `> 1500` fails for a reason that has nothing to do with the logo. The test is also blind in the other direction. It never checks that state 9 was reached at all, so it measures from before the logo appears rather than from when it is up.

For the settings, I capture the fresh values once in static finals of the test class: `ExtraLinks.addMenu`, `ExtraLinks.addMenuLink` and `GameConfig.useMusic`. These initialise when the test class is set up, before any test has touched them, which is as close to "what a new VM has" as the test can get without hard-coding guesses.

A single helper then writes those values back, together with the existing `GameConfig.volume = 80`. TearDown calls it instead of setting the volume alone, and `start()` calls it in place of its own `GameConfig.volume = 80`, so that its comment becomes true. The logo test also calls it instead of setting only the volume.

I prefer this over a per-test @Before snapshot. A snapshot taken after a leaking test would faithfully preserve the leak, while the class-level capture always restores the pristine values. I also do not hard-code null for the link settings. The shipped file leaves them out, but what ExtraLinks holds by default is its business, and capturing it keeps the test honest if that ever changes.

For the logo test, the fix is to wait for state 9 before starting the clock, using the existing `waitView`, and only then wait for it to change. The timer then starts once the logo is actually up, so the 1500 ms bound becomes stricter, not looser.

Catching the 9 by polling is safe because the test's whole premise is that the logo stays up for more than 1.5 seconds. I also put the measured time into the assertion message, so a failure says how long the logo stayed.

To make the exit test notice the wrong entry, it asserts afterwards that `recorder.url` is still null. Ending through the exit entry makes no platform request. Ending through a leaked link entry does, so the test now fails in exactly the case that passed silently before. The `Recorder` is freshly made in `start()` for every test, so a URL from an earlier test cannot show up there. The `url` write happens on the event thread before `notifyDestroyed` sets the volatile `destroyed`, and the test reads `url` only after seeing `destroyed`, so the read is ordered after the write.

Walking the two examples through helps. Suppose the extra-link test runs first, then the exit test. Today the exit test starts with `ExtraLinks.addMenu` still set, UP reaches the link entry, OK requests "http://localhost/more" and ends the MIDlet, and the test passes. With the restore, tearDown puts the captured values back and the exit test's menu has no link entry, so UP reaches exit. The new assertion also turns any future leak into a red test instead of a false pass.

The second example is a menu test followed by the logo test. Today `GameView.state` is 3 when the logo test starts, so the `!= 9` wait can succeed immediately and the timing assertion fails. With the fix, the test blocks until 9 appears and then measures a real logo duration.

The extra-link test's comment gains a line saying that tearDown puts the settings back. Nothing outside the test class changes, and no assertion is dropped or widened.

@@ -22,6 +22,11 @@
 
 /** The jobs of the title screen, each driven by the keys a user presses. */
 public class TitleJobsTest {
+    // As a new VM has them, before any test has changed them.
+    private static final String ADD_MENU = ExtraLinks.addMenu;
+    private static final String ADD_MENU_LINK = ExtraLinks.addMenuLink;
+    private static final boolean USE_MUSIC = GameConfig.useMusic;
+
     private MIDlet midlet;
     private Recorder recorder;
 
@@ -38,7 +43,8 @@
         }
         // Hiding the canvas on the way out sets Main.paused, which a new VM would not carry over.
         Main.paused = false;
-        GameConfig.volume = 80;
+        // The settings the tests change, so that no test sees another's menu entries or music choice.
+        freshSettings();
     }
 
     @Test
@@ -51,13 +57,16 @@
 
     @Test
     public void logoScreenStaysUpBeforeTheLoadingScreen() throws Exception {
-        GameConfig.volume = 80;
+        freshSettings();
         midlet = Harness.start(Main.class);
+        // The state an earlier test left behind is not 9 either; time the logo only once it is up.
+        waitView(9);
         long shown = System.currentTimeMillis();
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() { return GameView.state != 9; }
         });
-        assertTrue(System.currentTimeMillis() - shown > 1500);
+        long up = System.currentTimeMillis() - shown;
+        assertTrue("logo up for " + up + " ms", up > 1500);
     }
 
     @Test
@@ -169,6 +178,8 @@
         // Up from the first entry wraps to the last one, exit.
         Harness.press(midlet, Harness.UP);
         pressEndingKey(Harness.OK);
+        // Exit asks the platform for nothing; a link entry in its place would have.
+        assertNull(recorder.url);
     }
 
     @Test
@@ -196,6 +207,7 @@
     public void extraLinkEntryOpensTheConfiguredUrlAndExits() throws Exception {
         start();
         // The entry and its URL are settings of /bin/sms.txt, which the shipped file leaves out.
+        // Tear-down puts back what a new VM has, so later tests see no extra entry.
         ExtraLinks.addMenu = "\u66f4\u591a\u6e38\u620f";
         ExtraLinks.addMenuLink = "http://localhost/more";
         toMenu();
@@ -206,11 +218,19 @@
 
     /** Starts the MIDlet as after a fresh launch (statics as a new VM has them), up to the music question. */
     private void start() throws Exception {
-        GameConfig.volume = 80;
+        freshSettings();
         midlet = Harness.start(Main.class);
         recorder = new Recorder(MIDletBridge.getMicroEmulator());
         MIDletBridge.setMicroEmulator(recorder);
         waitView(1);
+    }
+
+    /** Puts back the settings the tests change, as a new VM has them. */
+    private static void freshSettings() {
+        GameConfig.volume = 80;
+        GameConfig.useMusic = USE_MUSIC;
+        ExtraLinks.addMenu = ADD_MENU;
+        ExtraLinks.addMenuLink = ADD_MENU_LINK;
     }
 
     /** Presses a key that ends the MIDlet, so there is no event queue left to flush afterwards. */
